The friend list's letter grouping does not hold up. Rows are shown in whatever order the server sends them, so one letter can be split into several blocks and only the first block gets a header. A friend whose pinyin starts with a lowercase letter never gets a header at all. A friend with no pinyin crashes the list. The header shows the whole pinyin instead of the letter.

Friends should appear as one block per letter, A to Z, each with a single letter header. Friends without a latin initial should go under "#" at the end. The side bar should jump to each block.

Today the adapter gets its section information from two methods. getSectionForPosition returns the raw first character of a row's pinyin. getPositionForSection scans every row from the top, upper-cases each pinyin's first character and returns the first index that equals the requested section, or -1. convert shows the catalog header when the row's own index equals the position found for its section. The header text is item.getPinyin(), not a letter.

The two methods disagree about case. One side is upper-cased and the other is not. For a row whose pinyin starts with a lowercase letter, the section is the lowercase code, for example 'l' (108). The scan compares it against upper-cased characters, so it never matches and returns -1. The row's index is never -1, so that row never gets a header.

Take the list "liu", "zhang", "Li" in that order. Row 0 asks for section 108 and gets -1, so it has no header. Row 2 asks for 'L' (76). The scan finds row 0, because "liu" upper-cases to L, and returns 0. Since 2 is not 0, row 2 has no header either. The L friends end up with no header anywhere, split around the Z friend.

The second weakness is ordering. loadFinishData copies datas1 into datas exactly as the server returns it. The "first row with this initial" rule only produces sensible headers if rows sharing an initial sit next to each other. I cannot rely on the server ordering friend results alphabetically, so the list has to establish that order itself before it is shown.

The third weakness is fragility. getPinyin().charAt(0) throws on an empty string and dereferences null for a missing value. One friend without pinyin takes down every bind and every side-bar touch whose scan reaches that row. There is also a cost issue. getPositionForSection scans the list from the top once per bound row, so a long list pays a quadratic cost while scrolling.

My plan is to define what a section is in exactly one place, sectionOf, and use it everywhere. It takes the upper-cased first character of the pinyin when that character is a latin letter from A to Z. Anything else goes to a '#' section: no pinyin, an empty pinyin, a digit or a non-latin character.

Because sectionOf is the only definition, the header check in convert, the side-bar lookup and the ordering can no longer drift apart the way the two current methods have. It lives as a static helper in the activity rather than in the adapter. The adapter is a non-static inner class, and the comparator that uses sectionOf also needs to be a static constant.

For ordering I use a comparator that compares section ranks only. The rank is the character code for letters and one past 'Z' for '#', so the "other" block comes last. Collections.sort is stable, so friends within a letter keep the order the server gave them.

I considered sorting by the full upper-cased pinyin string as well. I decided against it because the exact content of the pinyin field is not something I can rely on: the header currently displays it whole, which suggests it may sometimes be just an initial. Grouping by letter is what the headers and side bar need. Anything finer would be re-ranking results the server may already have ordered deliberately.

The sort happens in loadFinishData, in the branch that already refills datas in place, right after addAll. Sorting the shared list there keeps one list that both the adapter and the lookups read. I did not sort a copy elsewhere.

Instead of the per-row scan, the adapter keeps a map from section character to its first row index. A new rebuildSections method fills it with one pass over datas, and loadFinishData calls it before notifyDataSetChanged. I call it explicitly rather than overriding notifyDataSetChanged, because I do not want to depend on how the base CommonAdapter implements that method.

Empty results need no special case. The existing branch for any non-null list still clears datas, and rebuildSections then empties the map. The constructor runs while datas is still empty, so an empty map matches the initial state. A null datas1 leaves rows and map untouched, just as it leaves the rows untouched today.

getPositionForSection keeps its public int-based signature and -1 contract. It becomes a map lookup, and the side-bar listener still treats -1 as "stay put". getSectionForPosition delegates to sectionOf, so it now returns upper-cased letters or '#'. The comment describing its raw return value becomes false and must be rewritten, as must the comment about the scan's cost.

In convert the header now shows the section letter, String.valueOf((char) section), instead of the full pinyin. This is a visible change: an L block is headed "L" rather than "LIU". That matches the side bar and the task.

The side-bar listener upper-cases the touched letter before looking it up. This is harmless if the bar already sends capitals, and it means a "#" entry, which the bar probably has, lands on the "other" block. With the earlier example, after sorting the list reads "liu", "Li", "zhang". The map holds L→0 and Z→2, so row 0 shows "L", row 2 shows "Z", and row 1 shows none. Touching "L" selects row 0, and touching "Q" returns -1 and leaves the list where it is.

A friend whose pinyin is null or empty now sorts to the end under "#" instead of throwing. Tests should pin down four things. Mixed-case input yields exactly one header per letter, in A to Z order. Rows with null, empty or digit-initial pinyin land last under "#". Relative server order within a letter is preserved. After an empty result, getPositionForSection returns -1 for every letter. The callers that open this screen only start it by class, so nothing they rely on changes.

@@ -31,7 +31,11 @@
 import com.fennorix.psdhmapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CocoFriendActivity extends BanhaiActivity implements CocoFriendView {
     private CocoFriendPresenter presenter;
@@ -53,6 +57,40 @@
      * Last search text; it is updated on each keystroke but not used by the retry button.
      */
     private String details = "";
+
+    /**
+     * Section used for friends whose pinyin is missing or does not start with a latin letter; it
+     * is shown after Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders friends by section only, A to Z and then OTHER_SECTION. Collections.sort is stable,
+     * so friends inside one letter keep the order the server returned them in.
+     */
+    private static final Comparator<AddressBook> SECTION_ORDER = new Comparator<AddressBook>() {
+        @Override
+        public int compare(AddressBook a, AddressBook b) {
+            return sectionRank(sectionOf(a)) - sectionRank(sectionOf(b));
+        }
+    };
+
+    /**
+     * The single definition of a friend's section: the upper-cased first pinyin letter, or
+     * OTHER_SECTION when the pinyin is null, empty or starts with anything but A to Z.
+     */
+    static char sectionOf(AddressBook item) {
+        String pinyin = item.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +127,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 means no friend's pinyin starts with the touched letter, so the
+                // Letters are matched upper-cased, and "#" jumps to friends without a latin
+                // initial. A result of -1 means no friend falls in the touched section, so the
                 // list keeps its position.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -133,11 +172,14 @@
             empty_view.empty();
             showToastMessage("暂无通讯列表数据");
         }
-        // Any non-null list replaces datas in place, and then the adapter redraws.
+        // Any non-null list replaces datas in place, is grouped by section so each letter forms
+        // one block, and then the section index is rebuilt before the adapter redraws.
         if (datas1 != null && datas1.size() >= 0) {
             empty_view.success();
             datas.clear();
             datas.addAll(datas1);
+            Collections.sort(datas, SECTION_ORDER);
+            adapter.rebuildSections();
             adapter.notifyDataSetChanged();
         }
 
@@ -155,6 +197,12 @@
      */
     public class CocoFriendAdapter extends CommonAdapter<AddressBook> {
 
+        /**
+         * First row index of each section; refilled by rebuildSections whenever datas changes,
+         * so lookups no longer scan the whole list.
+         */
+        private final Map<Character, Integer> sectionStarts = new HashMap<>();
+
         public CocoFriendAdapter(Context context, List<AddressBook> datas) {
             super(context, datas, R.layout.item_addressbook);
         }
@@ -162,13 +210,13 @@
         @Override
         public void convert(int position, ViewHolder helper, final AddressBook item) {
             TextView catalog = (TextView) helper.getView(R.id.catalog);
-            // The header shows only on the first row whose upper-cased pinyin initial equals this
-            // row's initial; for example, with LI and LIU, only LI gets the L header.
+            // The header shows only on the first row of its section, and shows the section
+            // letter; for example, with liu and Li both under L, only the first gets the L header.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 catalog.setVisibility(View.VISIBLE);
                 //设置分类内容
-                catalog.setText(item.getPinyin());
+                catalog.setText(String.valueOf((char) section));
             } else {
                 //隐藏分类内容
                 catalog.setVisibility(View.GONE);
@@ -199,25 +247,32 @@
         }
 
         /**
+         * Records the first row of every section. datas must already be in SECTION_ORDER so that
+         * each section forms one contiguous block.
+         */
+        public void rebuildSections() {
+            sectionStarts.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                char section = sectionOf(datas.get(i));
+                if (!sectionStarts.containsKey(section)) {
+                    sectionStarts.put(section, i);
+                }
+            }
+        }
+
+        /**
          * 获取首字母在ListView中位置
          */
         public int getPositionForSection(int section) {
-            // Linear scan that returns the first matching row index, or -1; it runs once per bound
-            // row and once per side bar touch.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = datas.get(i).getPinyin();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // Returns the first row index of the section, or -1 when no friend falls in it.
+            Integer position = sectionStarts.get((char) section);
+            return position == null ? -1 : position;
         }
 
         public int getSectionForPosition(int position) {
 
-            // Returns the raw first pinyin character code without upper-casing.
-            return datas.get(position).getPinyin().charAt(0);
+            // Returns the upper-cased initial letter, or OTHER_SECTION for friends without one.
+            return sectionOf(datas.get(position));
         }
     }
 
